Two tests in the listing-screen suite leave changed state behind. The Photos tab test marks the day spa as having photos and stores that record, but never puts it back, so later tests that open the spa may see a Photos tab it does not have as installed. The favourites test removes its favourite only if every check before that passes, so a failure leaves the spa among the favourites for later tests. Both should restore what they change even when a check fails, like the template and user-position tests. The spa's tabs without photos should also be pinned.

The suite's header states a rule: tests that write a bundle template or set the user's position undo that in a finally block. The template test deletes its file in a finally, and the set-location test clears the user location in a finally. Two other tests also change state that outlives them, and neither cleans up reliably.

The Photos tab test takes the day spa's record from LocationManager.instance().findLocationWithGUID("l-day-spa").getD(), puts "nphotos" to true on it, hands it to addOrUpdateLocation, then reloads the database and settles so the screens read the new record. After that the spa shows About, Details, Photos and Map. Nothing sets the record back. LocationManager and DAB are reached through static instances, so the change probably survives into later tests in the same run, at least until something reinstalls the bundle's data. Whether GenericHost.start does that on every test still has to be checked. The test as written does not rely on it, and it should not.

There is a second point in those lines. The value from getD() is changed in place by put, and the same object is what gets stored. So the record as the bundle installed it is probably gone once put runs. The only way to restore it is to copy it before the change. I take a copy with new JSONObject(spa.toString()) before the put and store that copy back in a finally block, followed by the same reloadDatabase and settle the setup uses. Now the screens opened by later tests read the restored record, not a cached one.

One alternative the code seems to offer is to put "nphotos" to false in the finally. That is not the same as the installed record. The installed spa may have no "nphotos" key at all, and the tab logic may treat an absent key and a false one differently. Storing back a copy of the whole record avoids that question. It probably also matches how addOrUpdateLocation is already used here, with a whole record passed in, so I expect the copy to replace the marked one rather than merge with it.

The restore needs three calls in a fixed order: store, reload, settle. I put them in a small helper next to open(), restoreLocation(JSONObject). That keeps the finally block short and lets a later test that changes a listing record use the same step.

To pin the restore down, I add a test that opens the spa without marking anything and expects its tabs to be About, Details and Map. The bistro test's comment already says the spa shows a Photos tab only once its photos are marked, so this is the installed behaviour. Take the case where this test runs after the Photos test. Today the stored record would still carry "nphotos" true, and tabLabels would give About, Details, Photos, Map, so the assertion fails. With the restore, the copy without the mark goes back, the database is reloaded, and tabLabels gives About, Details, Map. If the new test runs first, it passes either way and still records the unmarked tab set next to the marked one.

The favourites test has the same weakness in a different form. It adds the spa to the favourites through the menu, checks that the screen finishes and that the favourites list holds "Island Day Spa", then reopens the spa and chooses "Remove from Favorites". If any check between the add and the remove fails, the favourite is never removed. A later test that expects no favourites, or this test run again in the same process, then starts from a list holding the spa. Favourites are probably kept by a static manager, like the locations, so this is a real leak and not only a theoretical one.

The fix keeps the test's steps and checks as they are. It records that the spa is a favourite right after the add, clears that flag once the "Remove from Favorites" item has been selected, and wraps the rest of the test in try/finally. If the flag is still set in the finally, a helper removes the favourite the same way the test does. It comes back to the home with StartApp.comeBackTo(top), opens the spa through open(), selects "Remove from Favorites" from a fresh options menu, and comes back to the home again. I go through the menu rather than a favourites API because the test already relies on that path, and no other way to remove a favourite is in use here.

I clear the flag straight after the select and not after the final assertion on "No Favorites Added". A failure of that last assertion means the removal ran but the list looks wrong. Removing the spa a second time would then be wrong: its menu would probably offer "Add to Favorites", and the helper's select would error out. That error would replace the useful assertion failure. If the add itself did not take, the flag is set and the helper's select would likewise fail on the missing title. The flag is set right after the select of "Add to Favorites", and the cases it guards are failures after the add has worked, so I accept that.

The helper, removeFavourite, takes the same list of names as open(). It is an instance method because open() and top are instance members. It sits after select, since it is built from optionsMenu and select. It starts with comeBackTo(top) because a failed check can leave any of the stacked screens in front. Coming back to the home first gives open() the start it expects, the same way the test's own second open() follows a comeBackTo.

The header comment has to change with this. It now lists marking a listing's photos and adding a favourite among the changes that are undone in a finally block, next to the template and the user's position. Otherwise the comment would describe the old, narrower rule. The other comments in the Photos test still hold: the marking and the reload before open() do the same as before. I add one comment explaining why the copy is taken before put.

No check is dropped or loosened. The Photos test still expects the four tabs and the same photo page address. The favourites test still expects the finishing screen, the single "Island Day Spa" row and the "No Favorites Added" placeholder. The suite only gains the new spa test. Nothing outside this class refers to its members, so the new helpers and the changed method bodies affect no other code.

An edge case remains if the body of the Photos test throws before open() and after the mark. The finally still stores the copy and reloads, because the try begins right after the copy is taken. The store and reload in the setup are the first things inside the try. If findLocationWithGUID itself fails, nothing has changed yet and there is nothing to restore, which is why the copy and the lookup stay outside the try.

@@ -3,8 +3,9 @@
  * what its About, Details, Photos and Map tabs render, and what its options menu items do. open()
  * reaches a listing from the home by walking the Things to Do theme lists, and every test starts
  * from there. The menu helpers fill a RoboMenu through the activity's own onCreateOptionsMenu and
- * select items by title, settling the app after each choice. Tests that write a bundle template or
- * set the user's position undo that in a finally block. The favourites, nearby and set-location
+ * select items by title, settling the app after each choice. Tests that write a bundle template,
+ * mark a listing's photos, add a favourite or set the user's position undo that in a finally block,
+ * so later tests see the listings and favourites as installed. The favourites, nearby and set-location
  * tests finish on the home's Favorites or What's Nearby lists.
  */
 package com.syvito.android;
@@ -90,6 +91,17 @@
 		return follow(screen, ActivityLocationTab.class);
 	}
 
+	/**
+	 * Stores a listing's record back as it was before a test changed it, then reloads and settles,
+	 * so that the screens of later tests read the record the bundle installed.
+	 */
+	static void restoreLocation(JSONObject record) throws Exception
+	{
+		LocationManager.instance().addOrUpdateLocation(record);
+		DAB.instance.reloadDatabase();
+		StartApp.settle();
+	}
+
 	@Test
 	public void aboutTabRendersTheBundlesTemplateWithTheListing() throws Exception
 	{
@@ -152,18 +164,37 @@
 	{
 		// the updater brings the spa's photos
 		JSONObject spa = LocationManager.instance().findLocationWithGUID("l-day-spa").getD();
-		// Marks the spa as having photos and stores the changed record.
-		LocationManager.instance().addOrUpdateLocation(spa.put("nphotos", true));
-		// Reloads and settles before open(), so the screens read the updated record and show a
-		// Photos tab.
-		DAB.instance.reloadDatabase();
-		StartApp.settle();
-
-		ActivityLocationTab detail = open("Play", "Spa and Wellbeing (Play)", "Island Day Spa");
-		assertEquals(asList("About", "Details", "Photos", "Map"), tabLabels(detail));
-		Activity photos = showTab(detail, "tab_photos");
-		// The photo page address is built around the listing's guid, l-day-spa.
-		assertEquals("http://demo.cityguide.example/exact-l-day-spa/p.html", shadowOf((WebView) photos.findViewById(R.id.webview)).getLastLoadedUrl());
+		// put changes the record itself, so a copy of it as installed is taken first; the finally
+		// block stores that copy back.
+		JSONObject installed = new JSONObject(spa.toString());
+		try
+		{
+			// Marks the spa as having photos and stores the changed record.
+			LocationManager.instance().addOrUpdateLocation(spa.put("nphotos", true));
+			// Reloads and settles before open(), so the screens read the updated record and show a
+			// Photos tab.
+			DAB.instance.reloadDatabase();
+			StartApp.settle();
+
+			ActivityLocationTab detail = open("Play", "Spa and Wellbeing (Play)", "Island Day Spa");
+			assertEquals(asList("About", "Details", "Photos", "Map"), tabLabels(detail));
+			Activity photos = showTab(detail, "tab_photos");
+			// The photo page address is built around the listing's guid, l-day-spa.
+			assertEquals("http://demo.cityguide.example/exact-l-day-spa/p.html", shadowOf((WebView) photos.findViewById(R.id.webview)).getLastLoadedUrl());
+		}
+		finally
+		{
+			// Restored even when an assertion fails, so later tests open the spa without photos.
+			restoreLocation(installed);
+		}
+	}
+
+	@Test
+	public void spaWithoutMarkedPhotosShowsNoPhotosTab() throws Exception
+	{
+		// As installed, the spa has no photos marked, so like the bistro it shows no Photos tab.
+		// This holds in any test order only because the photos test stores the record back.
+		assertEquals(asList("About", "Details", "Map"), tabLabels(open("Play", "Spa and Wellbeing (Play)", "Island Day Spa")));
 	}
 
 	@Test
@@ -214,6 +245,18 @@
 		StartApp.settle();
 	}
 
+	/**
+	 * Takes a listing off the favourites through its own menu, for a test that stopped before doing
+	 * so itself. It first comes back to the home, since a failed check can leave any screen in front.
+	 */
+	void removeFavourite(String... themesThenListing) throws Exception
+	{
+		StartApp.comeBackTo(top);
+		ActivityLocationTab listing = open(themesThenListing);
+		select(listing, optionsMenu(listing), "Remove from Favorites");
+		StartApp.comeBackTo(top);
+	}
+
 	@Test
 	public void optionsMenuMailsAndDialsTheListing() throws Exception
 	{
@@ -254,19 +297,32 @@
 	{
 		ActivityLocationTab spa = open("Play", "Spa and Wellbeing (Play)", "Island Day Spa");
 		select(spa, optionsMenu(spa), "Add to Favorites");
-		// Adding a favourite finishes the listing's screen.
-		assertTrue(spa.isFinishing());
-		StartApp.comeBackTo(top);		// the screens in between close, the home shows the favourites
-		// The home has opened its favourites list, which is followed here.
-		ActivityLocationsTab favorites = follow(top, ActivityLocationsTab.class);
-		assertEquals(asList("Island Day Spa"), rowTitles(favorites.getLocalActivityManager().getCurrentActivity()));
-
-		spa = open("Play", "Spa and Wellbeing (Play)", "Island Day Spa");
-		select(spa, optionsMenu(spa), "Remove from Favorites");
-		StartApp.comeBackTo(top);
-		favorites = follow(top, ActivityLocationsTab.class);
-		// With no favourites left, the list shows a single placeholder row.
-		assertEquals(asList("No Favorites Added"), rows(favorites.getLocalActivityManager().getCurrentActivity()));
+		// From here the spa is a favourite until its menu removes it. If a check fails first, the
+		// finally block removes it so that later tests start with no favourites.
+		boolean favourite = true;
+		try
+		{
+			// Adding a favourite finishes the listing's screen.
+			assertTrue(spa.isFinishing());
+			StartApp.comeBackTo(top);		// the screens in between close, the home shows the favourites
+			// The home has opened its favourites list, which is followed here.
+			ActivityLocationsTab favorites = follow(top, ActivityLocationsTab.class);
+			assertEquals(asList("Island Day Spa"), rowTitles(favorites.getLocalActivityManager().getCurrentActivity()));
+
+			spa = open("Play", "Spa and Wellbeing (Play)", "Island Day Spa");
+			select(spa, optionsMenu(spa), "Remove from Favorites");
+			// The removal has run; a failure below must not remove the spa a second time.
+			favourite = false;
+			StartApp.comeBackTo(top);
+			favorites = follow(top, ActivityLocationsTab.class);
+			// With no favourites left, the list shows a single placeholder row.
+			assertEquals(asList("No Favorites Added"), rows(favorites.getLocalActivityManager().getCurrentActivity()));
+		}
+		finally
+		{
+			if (favourite)
+				removeFavourite("Play", "Spa and Wellbeing (Play)", "Island Day Spa");
+		}
 	}
 
 	@Test
